The VIP page tests say that the pay button shows the first plan's amount until a plan is chosen, but they never choose one while logged out to see the amount change. The only order they place after login is for the year plan, 年卡. Nothing checks paying without touching the plans, or picking the year plan and then going back to the first.

Please cover these cases, so that the button and the resulting order cannot silently disagree. The logged-out state that later tests depend on should also be restored when a login test fails.

The first test ends by asserting that 立即开通￥68 exists, under a comment saying that the pay button shows the first plan's amount until a plan is chosen. That assertion pins only the first half of the sentence. The test ends without choosing a plan, so a button with a hard-coded ￥68 satisfies it just as well as one that follows the selection.

The pay test has a similar gap after login. It picks 年卡, picks 支付宝支付, and presses 立即开通￥168. That is the path on which the user makes an explicit choice. A user who accepts the preselected plan, or who tries the year plan and then returns to 月卡, depends on the page's selection state in a different way, and neither path has a case.

The comment about the reload makes the untouched path worth testing. It says that the config answer resets the plan to the first one. After login, therefore, the selection is something the page sets by itself rather than something the user taps. If the button label and the order request read that selection from different places, they can disagree exactly when no tap has brought them into line.

For the logged-out half, I extend the first test where its comment already makes the claim. It taps 年卡 and expects 立即开通￥168, then taps 月卡 and expects 立即开通￥68 again. Going back matters because a page that only reacts to the first choice would pass a one-way check. Both labels are already known from these tests, so I do not have to guess a price. I assume that choosing a plan does not itself require a login, which is probably so, because the comment describes the choice without that condition.

The logged-in cases need the same long approach as the existing pay test: open the tab, log in through the pay button, and wait for the reload to land. Copying that twice would leave three versions of a timing-sensitive sequence. Instead I turn the existing sequence into onVipTabLoggedIn, which takes a block and runs it once the reload has settled. The existing pay test becomes one caller, and its plan, pay method and button steps stay in the same order inside the block.

I pass a block rather than write a plain login function because the ActivityScenario is opened with use. The helper has to keep the scenario open while the checks run and close it afterwards, and a lambda called inside use does that. The existing pay test also needs its own order count, so it now reads orders().size at the start of its block. That is after login and before it orders anything, so waiting for the size to exceed before still detects the order it places.

The two new logged-in tests share assertPayOrdersTheFirstPlan, because they must end in the same result. It chooses 支付宝支付, presses 立即开通￥68, waits for one more order, and checks an amount of 6800 and a pay method of ali. It also waits briefly and checks that the order is still unpaid and that the user is not a VIP, so the new paths end in the same unpaid state as the existing one. I keep the plan choice out of this helper, since that is precisely what differs between its callers.

The member type needs some care. I do not want to write down the first plan's identifier from a guess, so the helper only asserts that member_type is not "2", which is the year plan's type. Together with the amount, this still catches the likely mistake of a stale year selection. If the first plan's identifier is confirmed against the server's plan data, the assertion can become an exact one later.

Take a page that keeps sending the year plan after the user returns to 月卡, although the button goes back to ￥68. Under the present tests this goes unnoticed, because the pay test stops at 年卡 and orders at ￥168. Under the new test, pressing 立即开通￥68 would produce an order with member type "2" and amount 16800, and the member type check fails before the check for 6800 is reached. A page that corrects the amount but still sends type "2" fails on the member type as well.

Now take a page whose button ignores the selection while logged out. Today the first test finds 立即开通￥68 and passes. With the extension, tapping 年卡 must produce 立即开通￥168, so the fixed label fails at that point. On a correct page the label goes from ￥68 to ￥168 and back to ￥68, and the test passes.

Having three tests that log in makes the cleanup more important. At present App.loginResult is reset as the last statement of the pay test, so a failed assertion earlier in that test skips the reset and leaves the static set for whatever runs next. I move the reset into an @After method called logOut. It then runs whether a test passes or fails, and it is harmless after the tests that never log in. The comment explaining the static moves with it.

What remains to be checked is that each test starts with fresh stored settings. The helper begins with the step where agreeing starts the login SDK, so the privacy prompt has to appear every time it runs. This is probably already the case, since the present comment treats the static as the thing that outlives the test. Orders may accumulate on the server between tests, which is why each check compares against a count taken just before paying and never expects a fixed number of orders.

@@ -10,8 +10,10 @@
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import com.raldarel.zouyibazi.util.MMKVUtil
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,7 +32,31 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    // a static that outlives the test: later tests start logged out
+    @After
+    fun logOut() {
+        App.loginResult = null
+    }
+
     private fun orders() = StubApiServer.state().getAsJsonObject("orders").entrySet().map { it.value.asJsonObject }
+
+    /** Pays with the plan left as it is: the order must be for the first plan and stay unpaid. */
+    private fun assertPayOrdersTheFirstPlan() {
+        val before = orders().size
+        compose.onNodeWithText("支付宝支付").performClick()
+        compose.onNodeWithText("立即开通￥68").performClick()
+        compose.waitUntil(5000) { orders().size > before }
+        val order = orders().last()
+        // "2" is the year plan's type
+        assertNotEquals("2", order["member_type"].asString)
+        assertEquals(6800, order["amount"].asInt)
+        assertEquals("ali", order["pay_method"].asString)
+        compose.waitForIdle()
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("unpaid", orders().last()["status"].asString)
+        assertFalse(MMKVUtil.User.isVip)
+    }
 
     @Test
     fun vipTabShowsTheServersPlansAndExplanation() {
@@ -45,6 +71,11 @@
             compose.onNodeWithText("原价:￥598").assertExists()
             compose.onNodeWithText("会员说明", substring = true).assertExists()
             // the pay button shows the first plan's amount until a plan is chosen
+            compose.onNodeWithText("立即开通￥68").assertExists()
+            // then it follows the choice, also back to the first plan
+            compose.onNodeWithText("年卡").performClick()
+            compose.onNodeWithText("立即开通￥168").assertExists()
+            compose.onNodeWithText("月卡").performClick()
             compose.onNodeWithText("立即开通￥68").assertExists()
         }
     }
@@ -64,8 +95,8 @@
         }
     }
 
-    @Test
-    fun payLoggedOutOpensLoginThenLoggedInMakesAnOrderThatStaysUnpaid() {
+    /** Opens the VIP tab logged out, logs in through its pay button and runs [block] on the reloaded page. */
+    private fun onVipTabLoggedIn(block: () -> Unit) {
         StubApiServer.url
         ActivityScenario.launch(MainActivity::class.java).use {
             // agreeing starts the one-click login SDK
@@ -88,6 +119,14 @@
             // the reload's config answer resets the plan to the first: let it land first
             Thread.sleep(300)
             shadowOf(Looper.getMainLooper()).idle()
+            block()
+        }
+    }
+
+    @Test
+    fun payLoggedOutOpensLoginThenLoggedInMakesAnOrderThatStaysUnpaid() {
+        onVipTabLoggedIn {
+            val before = orders().size
             // logged in: the chosen plan and pay method are ordered; the Alipay stand-in never pays
             compose.onNodeWithText("年卡").performClick()
             compose.onNodeWithText("支付宝支付").performClick()
@@ -104,7 +143,22 @@
             assertFalse(MMKVUtil.User.isVip)
             assertTrue(compose.onAllNodesWithText("开通会员免费排盘测算").fetchSemanticsNodes().isNotEmpty())
         }
-        // a static that outlives the test: later tests start logged out
-        App.loginResult = null
+    }
+
+    @Test
+    fun payWithNoPlanChosenOrdersTheFirstPlan() {
+        onVipTabLoggedIn {
+            assertPayOrdersTheFirstPlan()
+        }
+    }
+
+    @Test
+    fun payAfterGoingBackToTheFirstPlanOrdersTheFirstPlan() {
+        onVipTabLoggedIn {
+            compose.onNodeWithText("年卡").performClick()
+            compose.onNodeWithText("立即开通￥168").assertExists()
+            compose.onNodeWithText("月卡").performClick()
+            assertPayOrdersTheFirstPlan()
+        }
     }
 }
